The message tab's list never shows its loading or error states properly. Requests to hide the list so progress can show are ignored, and so is the animation flag. When the first load fails or the device is offline with nothing cached, the user sees a blank screen and a passing toast, with no way to try again. Refreshing with progress on a fresh fragment crashes. The list should show progress while loading and an error area, with tap-to-retry, when nothing could be loaded. It should fade in when asked.

Visibility in this fragment is controlled by `setListShown(boolean shown, boolean animate)`. As written it ignores both of its arguments. Its own Javadoc admits that only the presence of items decides what is visible. With items, it hides `mChatLoadLayout`, shows `mListView` and `mRefreshView`, and shows `mNetworkErrorLayout` only when `NetworkUtil.getNetworkType(getActivity()) == 0`. Without items, it hides the load layout, the list and the error layout, and shows only the refresh view. The private `fadeIn` helper exists but nothing calls it, and the `listShown` field is only ever reset to false in `onDestroyView`.

This causes three separate problems. First, `refreshWithProgress` calls `setListShown(false)` so the user sees progress while the loader restarts. Because `shown` is ignored, the load layout is hidden anyway, and the progress the method is named for never appears. Second, after a failed load with no items, `onLoadFinished` shows a toast and calls `showList()`. That lands in the empty branch, which hides the error layout, so the screen is simply empty once the toast goes away. Third, `refreshWithProgress` begins with `items.clear()`. Its own comment says this throws `UnsupportedOperationException` while `items` is still the initial `Collections.emptyList()`. A fresh fragment, or one whose loads have all failed, crashes as soon as anyone asks for a refresh with progress.

`mChatLoadLayout` is probably the loading indicator. Both existing branches hide it, which suggests the layout shows it at first and the fragment is meant to take it away once content arrives. I treat it as the progress view. The "not shown" state becomes: load layout visible, list and error layout hidden, refresh view left visible as both old branches already leave it. I deliberately do not hide `mRefreshView` while loading. I cannot be sure the load layout does not sit inside it, and hiding a parent would hide the progress too.

For the "shown" state I keep the behaviour with items exactly as it is. The list is visible, the load layout hidden, and the error bar visible only when the network type is 0. The old inner `items.size() > 0` check was redundant inside a non-empty branch, so dropping it changes nothing. Without items, the list stays hidden, as before. Now the error layout appears if the last load failed or the network type is 0, and stays hidden otherwise. For that I need to remember whether the latest load failed. `isLoaded` cannot tell me, because the Javadoc of `onLoadFinished` says it is set even on error. So I add a protected `loadFailed` flag next to `isLoaded`. `onLoadFinished` sets it on the exception path and clears it on success, before `showList()` runs in each case.

Animation should follow the flag and only apply to views that are actually becoming visible. Otherwise every call to `showList()` after a load would restart the fade on a list that was already on screen. I add a small `reveal(view, animate)` helper next to `show` and `hide`. It records whether the view was visible, shows it, then calls the existing `fadeIn` with `animate && !wasShowing`. When there is nothing to animate, `fadeIn` clears any running animation, which is what the old code never did but what a static state should do. A private `isShowing` check keeps the visibility test readable. A private `isNetworkUnavailable()` wraps the network-type test, which is now needed in two branches. `listShown` is finally kept in step: false when showing progress, true when showing content.

An error screen the user cannot leave is only half a feature, so the error layout gets a click listener in `onViewCreated`. It is set right after the item click listener and before `configureList`. The click calls a new protected `retry()` method. If there are no items to keep on screen, `retry()` first switches to the progress state, then calls `forceRefresh()`. When cached items are visible and only the offline bar is showing, the items stay put while the loader runs. Forcing the refresh is deliberate: a retry after a failure should not be answered from whatever the loader kept. `forceRefresh` already exists and carries the `FORCE_REFRESH` flag that `isForceRefresh` reads. Like every other refresh path, it goes through `refresh(Bundle)`, which checks `isUsable()`.

I considered making `refreshWithProgress` stop clearing items altogether, now that `setListShown(false)` really hides the list. But the method's purpose is a clean reload with progress, and subclasses may rely on `items` being empty during it. So I keep that intent and replace `items.clear()` with assigning `Collections.emptyList()`. That avoids the crash on the immutable initial list. It also avoids mutating a list the loader handed over, which may be shared with it. The adapter keeps its old array until the next successful load. That is invisible, because the list is hidden both while loading and afterwards if the load fails with no items. Clicks on the hidden list cannot reach `getListAdapter().getItem(position)` in the subclass.

The initial state in `onActivityCreated` needs the same care. Today it calls `setListShown(true, false)` only when items already exist; otherwise it leaves whatever the layout XML shows. I make it call `setListShown(!items.isEmpty() || isLoaded, false)`. A retained fragment with items shows them at once, as before. A fragment whose load already finished, possibly with an error, shows its empty or error state. A brand-new fragment shows progress until its first load completes. The subclass calls `super.onActivityCreated` and then `refresh()`, so the progress is followed by a real load. The animation stays off here, as the existing comment intends.

Two Javadocs become false and must be mended. The one on `onLoadFinished` says only a toast is shown on error. Now, when there are no items, the error layout appears too. The one on `setListShown` says the flags change nothing, and it is rewritten to describe the loading, content and error states and when fading applies. The comment in `refreshWithProgress` about the exception no longer holds and is replaced with one explaining why the list is replaced rather than cleared.

Take a fresh fragment whose first load fails while offline. Today: `onLoadFinished` sets `isLoaded`, toasts, and calls `showList()`. `items` is the empty list, so the load layout, list and error layout are all hidden, and the user ends up with an empty refresh view. With the change: `loadFailed` becomes true, `showList()` takes the shown, empty branch, and the error layout is revealed with a fade if the fragment is resumed. Tapping it shows the progress layout and restarts the loader with `FORCE_REFRESH` set to true.

A second case: `refreshWithProgress()` on that same fragment. Today it throws `UnsupportedOperationException` at `items.clear()` before anything else runs. With the change, `items` is reassigned to the empty list, `setListShown(false)` reveals the load layout and hides the list and error layout, and `refresh()` restarts loader 0 with null arguments.

Callers keep their contract. `refresh()`, `showList()`, `getListAdapter()`, `getListView()`, `onListItemClick` and the abstract `createAdapter(List<E>)` and `getErrorMessage` are untouched in signature. Both `setListShown` overloads keep their signatures and still return the fragment. The with-items, online case still ends with the list visible and the error layout gone. The subclass probably calls `showList()` after its own updates, and that still lands in the shown state.

A test should pin down four things. On a fresh fragment, `refreshWithProgress()` no longer throws and leaves the load layout visible. A failed load with no items leaves the error layout visible and the list gone, while a failed load with cached items keeps the list visible. A click on the error layout with no items switches to progress and restarts the loader with the force flag. Finally, a second `showList()` after content is already visible does not start a fresh fade animation on the list.

@@ -65,6 +65,11 @@
 	 */
 	protected boolean isLoaded = false;
 
+	/**
+	 * Indicator that the most recent load ended with an exception
+	 */
+	protected boolean loadFailed = false;
+
 	protected PullToRefreshScrollView  mRefreshView;
 	protected LinearLayout chat_layout;
 
@@ -92,6 +97,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(FORCE_REFRESH, true);
 		refresh(bundle);
+	}
+
+	/**
+	 * Load the list again after a failure, showing the progress only when there are no items to
+	 * keep on screen
+	 */
+	protected void retry() {
+		if (items.isEmpty())
+			setListShown(false);
+		forceRefresh();
 	}
 
 	/**
@@ -149,6 +164,14 @@
 						}
 
 					});
+		 // Tapping the error layout loads the list again.
+		 mNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+
+					});
 			// Must run after mListView is bound above, because getListView() returns that field
 			// and the adapter wraps it.
 			configureList(getActivity(),getListView());
@@ -158,10 +181,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogHelper.i(TabListFragment, "onActivityCreated");
-		// A retained fragment that already has items shows them at once without the fade
-		// animation.
-		if (!items.isEmpty())	
-			setListShown(true, false);
+		// A retained fragment that already has items, or whose load already finished, shows its
+		// state at once without the fade animation; otherwise the progress stays visible until
+		// the first load finishes.
+		setListShown(!items.isEmpty() || isLoaded, false);
 		
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.loading)
@@ -249,8 +272,8 @@
 	}
 
 	/**
-	 * On error the current items and adapter stay as they are; only a toast is shown. isLoaded is
-	 * set even in that case.
+	 * On error the current items and adapter stay as they are; a toast is shown and, when there
+	 * are no items, the error layout. isLoaded is set even in that case.
 	 */
 	public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
 		LogHelper.i(TabListFragment, "onLoadFinished");
@@ -259,11 +282,13 @@
 		// Error case
 		Exception exception = getException(loader);
 		if (exception != null) {
+			loadFailed = true;
 			showError(getErrorMessage(exception));
 			showList();
 			return;
 		}
 
+		loadFailed = false;
 		this.items = items;
 		SingleTypeAdapter<E> adapter = (SingleTypeAdapter<E>) getListAdapter()
 				.getWrappedAdapter();
@@ -306,9 +331,9 @@
 	 * Refresh the list with the progress visible
 	 */
 	protected void refreshWithProgress() {
-		// Throws UnsupportedOperationException while items is still the initial
-		// Collections.emptyList().
-		items.clear();
+		// Replace rather than clear: items may be the immutable Collections.emptyList() or the
+		// list handed over by the loader.
+		items = Collections.emptyList();
 		setListShown(false);
 		refresh();
 	}
@@ -368,6 +393,19 @@
 	}
 
 	/**
+	 * Show the view, fading it in only if animate is true and it was not visible before
+	 */
+	private TabListFragment<E> reveal(View view, boolean animate) {
+		boolean wasShowing = isShowing(view);
+		show(view);
+		return fadeIn(view, animate && !wasShowing);
+	}
+
+	private boolean isShowing(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Set whether or not the list is shown
 	 * 
 	 * @param shown
@@ -378,27 +416,44 @@
 	}
 
 	/**
-	 * Only item presence decides visibility; the shown and animate flags do not change the result.
-	 * With items, the error bar appears only when the network type is 0.
+	 * Not shown means loading: the progress layout is visible and the list and error layout are
+	 * hidden. Shown with items makes the list visible, with the error bar only while the network
+	 * type is 0. Shown without items hides the list and makes the error layout visible when the
+	 * last load failed or the network type is 0. When animate is true, views that were hidden
+	 * fade in.
 	 */
 	public TabListFragment<E> setListShown(boolean shown, boolean animate) {
 		if (!isUsable())
 			return this;
+		if (!shown) {
+			listShown = false;
+			hide(mListView).hide(mNetworkErrorLayout).show(mRefreshView)
+					.reveal(mChatLoadLayout, animate);
+			return this;
+		}
+
+		listShown = true;
+		hide(mChatLoadLayout).show(mRefreshView);
 		if (!items.isEmpty()) {
-			hide(mChatLoadLayout).show(mListView).show(mRefreshView);
-			if(NetworkUtil.getNetworkType(getActivity()) == 0){
-				if(items.size() > 0){
-					mNetworkErrorLayout.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mNetworkErrorLayout.setVisibility(View.GONE);
-			}
+			reveal(mListView, animate);
+			if (isNetworkUnavailable())
+				reveal(mNetworkErrorLayout, animate);
+			else
+				hide(mNetworkErrorLayout);
 		} else {
-			hide(mChatLoadLayout).hide(mListView).hide(mNetworkErrorLayout).show(mRefreshView);
+			hide(mListView);
+			if (loadFailed || isNetworkUnavailable())
+				reveal(mNetworkErrorLayout, animate);
+			else
+				hide(mNetworkErrorLayout);
 		}
 		return this;
 	}
 
+	private boolean isNetworkUnavailable() {
+		return NetworkUtil.getNetworkType(getActivity()) == 0;
+	}
+
 	/**
 	 * Is this fragment still part of an activity?
 	 *
